The short methods of `BookRepository` that only pass a call to the local source are hard to compare. Some lock with `@Synchronized` and others with a nested `synchronized(this)` block. Four of them also repeat the same handling that prints the exception and carries on, wrapped around the one call that matters.

Please give these thin methods one way of locking and state the print-and-continue handling once. It should then be obvious which methods swallow a failure and which let it through. Callers must notice nothing: same signatures, same lock, same results, same exceptions.

The methods in question each do one thing: they hand a record, a book or a list to `mLocalSource` or read something back from it. Around that single call there is up to three levels of nesting. In `saveRecord` the DAO call sits inside a `try`, which sits inside `synchronized(this)`, which sits inside the function. The reader has to peel off the layers to see that the method is an `insertOrReplace`.

Two separate habits cause this. The first is locking: `getRecords`, `findBook`, `getCollBooks` and `getCachedBooks` carry `@Synchronized`, while `saveRecord`, `deleteRecord`, `saveRecords`, `saveBook`, `saveChapters` and `saveBooks` open a `synchronized(this)` block that spans their whole body. The second is failure handling: the catch of `Exception` followed by `printStackTrace()` is written out in `saveRecord`, `getRecords`, `findBook`, `getCachedBooks` and `getCollBooks`.

The mixed locking is awkward because it suggests a difference that does not exist. `BookRepository` is a Kotlin `object`, and its member functions are instance methods of the single instance. `@Synchronized` on such a function locks that instance, which is exactly what `synchronized(this)` locks. In the six block-style methods the block starts at the first statement and ends at the last, so the annotation covers the same code under the same monitor.

I choose the annotation rather than the block for these thin methods, because the readers already use it and it costs no indentation. A method that needs the lock for only part of its work would be a reason to keep the block, but none of these six is like that. The monitor is also reentrant either way, so a call to `saveChapters` from inside the object, made while the lock is already held, keeps working.

For the repeated handling I add one private helper, `nullOnError`, which runs a lambda and returns its value, or prints the exception and returns null. It is `inline`, so it creates no lambda object per call, and it is private, so nothing outside the object can come to depend on it. `getRecords`, `findBook` and `getCachedBooks` then become a single `return` of the guarded call.

The standard library's `runCatching` looks like a ready answer, but it catches `Throwable`. The present code catches `Exception`, so an `OutOfMemoryError` raised while loading a long list passes through to the caller today. With `runCatching` it would be swallowed and turned into null. The helper therefore keeps the catch at `Exception`, and I put a comment on it so that nobody widens it by accident.

I also considered folding the lock into the helper, so that one wrapper would do both jobs. That would tie two independent decisions together. `deleteRecord`, `saveRecords`, `saveBook`, `saveChapters` and `saveBooks` all lock but catch nothing, so an exception from the DAO reaches whoever called them. They must keep doing that, and a combined wrapper would make it too easy to silence them.

That distinction is the main benefit for a reader. Once the change is in place, a thin method either mentions `nullOnError` or it does not. If it does, failures are printed and become null; if it does not, failures propagate, except in `deleteBook` and `getChapter`, which keep their own silent catch. Today the same information is there, but it has to be found by scanning for `try` among braces of differing depth.

`saveRecord` uses the helper although it returns nothing. The value of `insertOrReplace` is ignored today and stays ignored, and the function still returns `Unit`. For example, if the insert throws an `SQLiteException`, the present lines print it and return normally. With the helper the exception is printed, the null is discarded, and the caller again sees a normal return.

`getCollBooks` needs more care than the others, because its `try` holds more than the read. The `CoreUtils.isNotEmptyCollection` check and the early return are inside it as well. If I guarded only `mLocalSource.shelfBooks`, an exception from the check would escape, whereas today it is printed and the method goes on to the remote shelf. The check is unlikely to throw, but I keep it inside the guarded lambda through `takeIf`, so that the question does not arise.

With that shape, null means that there is no usable local shelf, whatever the cause. A shelf of three books passes `takeIf` and the same list instance is returned, as it is today. An empty shelf fails the check, becomes null, and the method continues to `mRemoteSource.api.getShelfList()`. An exception from the local read is printed, also gives null and takes the same path. The `!!` on the result is no longer needed, since the compiler knows that the value is not null after the test.

For the plain readers the results are just as direct. If the local source returns two records, `getRecords` returns that list of two both before and after. If it returns an empty list, the empty list comes back and is not turned into null, because the helper never inspects the value. If the query throws, both forms print the trace and return null. `BookRecordSyncManager` passes the result of `getRecords` to an emptiness check, and `ReaderOpenTask` calls `getCachedBooks` from Java through `INSTANCE`, so the nullable return types and the instance methods both have to stay.

No signature, name or visibility of an existing function changes, and no import is needed: `@Synchronized`, `takeIf` and inline functions all come with Kotlin. The comments that explain behaviour stay true and move with their code, including the note in `getRecords` that null and an empty list mean different things. Apart from `getCollBooks`, methods that do more than pass on one local call are outside this change, since their locking and cleanup deserve to be judged on their own.

A test should pin down the failure side, because that is where a refactoring like this can slip. With a local source whose reads throw, `getRecords`, `findBook` and `getCachedBooks` should return null, and `getCollBooks` should return what the remote shelf provides. `saveRecord` should return normally when the insert throws, while `saveRecords` and `saveBook` should let the same exception out. An empty local shelf should lead to the remote call, and a non-empty one should not. Replacing the sources of a singleton probably takes some setup, so an instrumented test against a real database may be the simpler route for the success cases.

@@ -30,54 +30,50 @@
 
     val mLocalSource: BookLocalDataSource by lazy { BookLocalDataSource() }
 
-    // 存储阅读记录
-    fun saveRecord(recordBean: BookRecordBean) {
-        synchronized(this) {
-            try {
-                // insertOrReplace lets the same record be saved repeatedly; any exception is
-                // printed and dropped.
-                mLocalSource.mBookRecordDao.insertOrReplace(recordBean)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    // 删除阅读记录
-    fun deleteRecord(recordBean: BookRecordBean) {
-        synchronized(this) {
-            mLocalSource.mBookRecordDao.delete(recordBean)
-        }
-    }
-
-    // 获取阅读记录
-    @Synchronized
-    fun getRecords(): List<BookRecordBean>? {
-        try {
-            // Returns null on any exception, so callers must tell null (failure) apart from an
-            // empty list.
-            return mLocalSource.getBookRecords()
+    // 执行本地数据访问，出错时打印异常并返回 null
+    private inline fun <T> nullOnError(access: () -> T): T? {
+        // Only Exception is caught, so an Error such as OutOfMemoryError still reaches the caller.
+        return try {
+            access()
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
+            null
+        }
+    }
+
+    // 存储阅读记录
+    @Synchronized
+    fun saveRecord(recordBean: BookRecordBean) {
+        nullOnError {
+            // insertOrReplace lets the same record be saved repeatedly; any exception is
+            // printed and dropped.
+            mLocalSource.mBookRecordDao.insertOrReplace(recordBean)
+        }
+    }
+
+    // 删除阅读记录
+    @Synchronized
+    fun deleteRecord(recordBean: BookRecordBean) {
+        mLocalSource.mBookRecordDao.delete(recordBean)
+    }
+
+    // 获取阅读记录
+    @Synchronized
+    fun getRecords(): List<BookRecordBean>? {
+        // Returns null on any exception, so callers must tell null (failure) apart from an
+        // empty list.
+        return nullOnError { mLocalSource.getBookRecords() }
     }
 
     // 保存阅读记录
+    @Synchronized
     fun saveRecords(list: List<BookRecordBean>) {
-        synchronized(this) {
-            mLocalSource.mBookRecordDao.insertOrReplaceInTx(list)
-        }
+        mLocalSource.mBookRecordDao.insertOrReplaceInTx(list)
     }
 
     @Synchronized
     fun findBook(id: Long): CollBookBean? {
-        try {
-            return mLocalSource.getCollBook(id)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return nullOnError { mLocalSource.getCollBook(id) }
     }
 
     @Synchronized
@@ -85,10 +81,9 @@
         mLocalSource.mCollBookDao.deleteAll()
     }
 
+    @Synchronized
     fun saveBook(book: CollBookBean) {
-        synchronized(this) {
-            mLocalSource.mCollBookDao.insertOrReplace(book)
-        }
+        mLocalSource.mCollBookDao.insertOrReplace(book)
     }
 
     // 加载章节列表：强制刷新或本地为空时从远端获取，并按解锁信息标记章节
@@ -156,12 +151,11 @@
         saveChapters(chapters2)
     }
 
+    @Synchronized
     fun saveChapters(chapterList: List<BookChapterBean>) {
-        synchronized(this) {
-            // insertOrReplaceInTx writes the whole list in one transaction, and existing rows with
-            // the same key are replaced.
-            mLocalSource.mSession.bookChapterBeanDao.insertOrReplaceInTx(chapterList)
-        }
+        // insertOrReplaceInTx writes the whole list in one transaction, and existing rows with
+        // the same key are replaced.
+        mLocalSource.mSession.bookChapterBeanDao.insertOrReplaceInTx(chapterList)
     }
 
     fun getChapter(bookId: Long, chapterId: Long): BookChapterBean? {
@@ -210,23 +204,20 @@
         }
     }
 
+    @Synchronized
     fun saveBooks(books: List<CollBookBean>) {
-        synchronized(this) {
-            mLocalSource.saveCollBooks(books)
-        }
+        mLocalSource.saveCollBooks(books)
     }
 
     @Synchronized
     fun getCollBooks(): List<CollBookBean> {
-        try {
-            val collBooks = mLocalSource.shelfBooks
-            // A non-empty local shelf wins. Otherwise, or on error, the list is rebuilt from the
-            // remote shelf but not saved here.
-            if (CoreUtils.isNotEmptyCollection(collBooks)) {
-                return collBooks!!
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A non-empty local shelf wins. Otherwise, or on error, the list is rebuilt from the
+        // remote shelf but not saved here.
+        val localShelf = nullOnError {
+            mLocalSource.shelfBooks.takeIf { CoreUtils.isNotEmptyCollection(it) }
+        }
+        if (localShelf != null) {
+            return localShelf
         }
         val collBookBeans = ArrayList<CollBookBean>()
         val models = mRemoteSource.api.getShelfList()
@@ -241,12 +232,7 @@
 
     @Synchronized
     fun getCachedBooks(): List<CollBookBean>? {
-        try {
-            return mLocalSource.recordBooks
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return nullOnError { mLocalSource.recordBooks }
     }
 
     @Synchronized
